The rule for whether a screen offers Up navigation is written out twice in the base activity: once when deciding to show the arrow in the action bar, and again when handling the home item. If someone later changes one copy and not the other, a screen could show an arrow that does nothing, or close on a tap it never offered. The rule should live in one place, and behaviour should stay exactly as it is today.

Right now `onCreate` shows the Up arrow by calling `bar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable())`, but only when the toolbar is enabled and the action bar exists. Separately, `onOptionsItemSelected` finishes the screen when the item is `android.R.id.home` and `(isDetailActivity() || isParentReachable())` holds. These are one rule, "this screen has a way back up", written out twice. Both copies have to agree, or the arrow and its handling drift apart. Subclasses such as the audio screen override `onOptionsItemSelected` and first ask `super.onOptionsItemSelected(item)`, so the base decision is what they rely on for the home tap.

The fix is to state the rule once, in a private method named for what it means, and have both places ask it. I keep it private rather than protected. The two abstract hooks, `isDetailActivity` and `isParentReachable`, are already the extension points subclasses implement. A third overridable method would only create another way for the arrow and the handler to disagree. I considered moving the whole action-bar block of `onCreate` into its own method as well. That is a different tidy-up and does nothing for this duplication, so I leave `onCreate` as it is apart from the one call.

Behaviour must not move at all. The new method returns `isDetailActivity() || isParentReachable()` with the same short-circuit order. A detail screen therefore still never asks `isParentReachable`, and the subclass's helper lookup against the package manager runs under exactly the conditions it runs today. In `onOptionsItemSelected` the item-id test still comes first, so the rule is consulted only for the home item, as now. The toolbar-enabled check and the null check on the action bar stay in `onCreate` unchanged. The home handler still does not consult `isToolbarEnabled()`, which matches today, since a hidden bar cannot deliver that item anyway.

Take a screen where `isDetailActivity()` is false and `isParentReachable()` is true. Today the arrow is shown, and a home tap calls `finish()` and returns true. With the shared method, the method returns true, so the arrow is shown and the tap finishes the screen the same way. If both hooks return false, the arrow is disabled and the home item falls through to `super.onOptionsItemSelected(item)`, both before and after.

A test should pin the pairing. For each combination of the two hooks, the value passed to `setDisplayHomeAsUpEnabled` must equal whether a home selection returns true and finishes the activity. A non-home item must still go to the superclass regardless of the hooks. No caller has to change, because every overridden or called member keeps its name and signature.

@@ -62,7 +62,7 @@
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
             if (isToolbarEnabled()) {
-                bar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
+                bar.setDisplayHomeAsUpEnabled(hasUpNavigation());
             } else {
                 bar.hide();
             }
@@ -93,11 +93,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && (isDetailActivity() || isParentReachable())) {
+        if (item.getItemId() == android.R.id.home && hasUpNavigation()) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the screen offers Up navigation: the arrow shown in the action bar and the home
+     * item closing the screen both follow this answer.
+     *
+     * @return true for a detail screen or a screen whose parent is reachable.
+     */
+    private boolean hasUpNavigation() {
+        return isDetailActivity() || isParentReachable();
     }
 
     /**
